Working out which directories belong under which in EntryTree.visit is hard to follow: a loop with two variables moving in step, a negated early break and a throwaway list, all inline. Make this logic readable, with the visited directories and their order unchanged.

Before visiting anything, visit builds a map from each directory to its direct subdirectories. It copies the keys of nodes and entries into a temporary list, then for each directory climbs towards the root with a for loop that declares child and parent together, tests three conditions on them and advances both. The body breaks when the set already holds the child. The rule is simple, namely that a directory is put under its parent and then the parent is treated the same way, but it is spread over a loop header, an update clause and a negated add. The list exists only so that one loop can cover two key sets.

That rule is recursive, so I want it in a small private method that does one step and calls itself for the parent. The three stopping conditions and the result of add then sit in one positive condition, evaluated in the same order as now. I considered keeping the loop and only moving it out, but the paired variables and the break would remain. The list can go because nothing touches nodes or entries while the map is being built; the visitor only comes into play afterwards, through the final visit call. Sets stay sorted by getPath, so the order of siblings does not depend on which key set is read first.

Take Range.ROOT as the root, a node at a/b and entries in a/b and a/b/c. Today a/b is put under a, a goes under the root, and the climb ends there, presumably because the root has no parent. The second a/b stops at once since add returns false, and a/b/c is put under a/b and stops at the next step for the same reason. The new method makes the same insertions and stops at the same points. With the root set to a, the directory a itself is linked to nothing in either form, because it equals the root.

Recursion goes no deeper than the number of path levels, so stack use is no concern. RenameDetector3 and ModelRefresher call visit with the same arguments as before and need no change. A test should pin down a directory present in both maps appearing once, an intermediate directory with neither node nor entries still being visited, siblings coming in path order, and a root other than Range.ROOT.

@@ -74,17 +74,8 @@
     /** Visits {@code path} and the directories below it (those with a node or with entries below them). */
     public void visit(@NotNull Range path, @NotNull VisitOrder order, @NotNull Visitor visitor) {
         Map<Range, TreeSet<Range>> subdirectories = new HashMap<>();
-        List<Range> dirs = new ArrayList<>(nodes.keySet());
-        dirs.addAll(entries.keySet());
-        for (Range dir : dirs) {
-            for (Range child = dir, parent = dir.getParent();
-                 parent != null && root.contains(parent) && !child.equals(root);
-                 child = parent, parent = parent.getParent()) {
-                if (!subdirectories.computeIfAbsent(parent, k -> new TreeSet<>(Comparator.comparing(Range::getPath))).add(child)) {
-                    break;
-                }
-            }
-        }
+        nodes.keySet().forEach(dir -> linkToParent(dir, subdirectories));
+        entries.keySet().forEach(dir -> linkToParent(dir, subdirectories));
         visit(path, null, 0, order, visitor, subdirectories);
     }
 
@@ -125,6 +116,15 @@
         return order == VisitOrder.preOrder || visitor.visit(dir, node, parent, dirEntries, children, depth) != VisitResult.stop;
     }
 
+    /** Puts {@code dir} under its parent, and the parent under its own, up to the root or a directory already linked. */
+    private void linkToParent(@NotNull Range dir, @NotNull Map<Range, TreeSet<Range>> subdirectories) {
+        Range parent = dir.getParent();
+        if (parent != null && root.contains(parent) && !dir.equals(root)
+                && subdirectories.computeIfAbsent(parent, k -> new TreeSet<>(Comparator.comparing(Range::getPath))).add(dir)) {
+            linkToParent(parent, subdirectories);
+        }
+    }
+
     private void checkWritable() {
         Check.assertTrue(!readOnly);
     }
